The queue-statistics conversion writes three per-metric CSV files (number of servers, weighted works, enqueued requests), but none of them shows how fast the queues fill or drain. The record dates and the remaining request counts are both there, yet the rate is never worked out. So anyone who wants to spot a backlog growing has to subtract consecutive rows by hand. We want a fourth CSV beside the existing three, in the same folder and with the same naming. For each server/queue it should give the change in enqueued requests per minute between consecutive records. The existing outputs must stay unchanged.

The constructor runs everything. It reads the log and builds one gzip CSV next to the input, one row per server/queue per record, in the form `date;key;nbServeurs;worksPonderePeriode;reqRestantes;`. The second stage of `traiterFlux` reads that file back and splits each row into three files under the tuxedo folder: `_NbServ_`, `_Wpp_` and `_ReqEnqueued_`. Each file gets the generic `date;key;` prefix and one value.

Several pieces show that a flow measure was intended and never finished. `deltaInMillis` is computed on every date line after the first and never read. `Compteur2` carries `flux` and `deltaT` fields that nothing sets beyond their defaults. `fermeturePrecedent` declares a `fluxValue` and an `nbRequetesMn` that stay at zero. The queue depth in `reqRestantes` on its own says how full a queue is at one moment. It does not say whether the backlog is growing, and that is the question an operator usually asks of these logs.

The obvious place to plug in the computation would be the first pass, using `deltaInMillis` and storing the result in `Compteur2.flux`. I am not taking that route, for three reasons.

First, `deltaInMillis` is computed from `dateEnrPrecedent` and `dateEnrDeb` before the dates are switched, so it measures the gap between the record being closed and the one before it, a single gap shared by all keys.

Second, the map is never cleared, so a key that vanished from the log keeps its old counts. A flux computed there would have to track per-key history anyway.

Third, putting the flux into the intermediate CSV would add a column to a file that is left on disk next to the input and may be read by other tooling. I want its layout to stay exactly as it is.

The split stage is the cleaner place. It already reads every row in file order, and each row carries its own date and key. Records are written in the order their date lines appear. Each key appears once per record because it is a map key. So the rows of one key, read in file order, form that key's time series. All I need is the previous date and previous request count per key, held in two maps next to the writers. When the next row of the same key arrives, the flux is the count difference times 60000 divided by the millisecond gap.

I will put that in a small private method, `calculerFlux`. It takes the date string, the key and the request count, and returns either the finished CSV line or null. The loop stays readable that way: compute the line, write it if there is one. The method parses the date with `sdfout`, the same `yyyy/MM/dd HH:mm:ss` format `fermeturePrecedent` uses to write it, so the round trip is exact.

Once the date parses, the method records the current row as the new "previous" before it decides whether it can produce a line. That order matters. A row whose line is skipped must still serve as the starting point for the next row, otherwise one bad gap would lose two values.

It returns null in three cases:
- The key has no previous row yet, which is its first appearance.
- The date does not parse. The stack trace is printed, in the same style as the rest of the file. In practice this should not happen, since the file wrote that date itself.
- The gap is zero or negative. This guards the division. Two records carrying the same second, or a log whose clock goes backwards, would otherwise give an infinite or sign-flipped rate.

Negative fluxes from a real drain are kept on purpose. A queue emptying is as interesting as one filling.

For the request count I parse `items5[4]` with `Long.parseLong`. That column is always written from a `long` by `Long.toString` in `fermeturePrecedent`, so the parse is safe on files this code produces.

The value is a `float`, matching the type of the existing `flux` field, and it is appended directly to the `StringBuffer`. A whole rate prints as `12.0`, and very large ones would switch to exponent notation. That is acceptable for a CSV that is meant for charting.

The output file follows the existing pattern exactly. It goes in `this.tuxedo`, is named `fileInOnly` + `_Flux_` + `dateFic` + `.csv`, and its header is `date_time;serveurQueue;fluxRequetesParMinute`. It is opened after the other three writers and closed right after `writerReq`, in the same `try` block, so an `IOException` is handled exactly as for the other writers.

Two comments become false and need mending. The class Javadoc says the CSV is split into three per-metric files, and the loop is headed by a comment about writing three files. Both now say four.

Now an example. Suppose the intermediate CSV holds three rows for `SRV_Q1`, with request counts 12 at `2020/01/01 10:00:00`, 18 at `2020/01/01 10:00:30` and 3 at `2020/01/01 10:01:30`.

Today these give one line each in `_NbServ_`, `_Wpp_` and `_ReqEnqueued_` (12, 18, 3 in the last) and nothing else.

With the new lines those three files are unchanged. The flux file gets no line for the first row. For the second it gets `2020/01/01 10:00:30;SRV_Q1;12.0`, since 6 × 60000 / 30000 = 12. For the third it gets `2020/01/01 10:01:30;SRV_Q1;-15.0`, since −15 × 60000 / 60000 = −15.

A key that stopped appearing in the log keeps being written with its last values, because the map is never cleared. For such a key the flux file shows a steady `0.0`. That reads correctly as "no change seen".

Edge cases follow from the above:
- A log with a single date line writes one record, so every key has only one row and the flux file holds just its header.
- A log with no date lines writes no rows at all, and all four files hold only their headers.
- Because the two maps are instance fields and each `Pq2Csv` processes one file, there is no state leaking between runs.

What a test should pin down:
- The three existing split files stay byte-for-byte identical.
- The flux file has no row for a key's first appearance.
- The rate is per minute, and a 30-second gap with +6 requests gives `12.0`.
- A decrease gives a negative value.
- Two consecutive records with the same timestamp give no flux line for that pair, while the following row still uses the later of them as its base.
- The file name carries `_Flux_` with the same date suffix as its siblings.

@@ -26,7 +26,8 @@
 
 /**
  * Parses a queue-statistics log into one gzip CSV next to the input, then splits that CSV into
- * three per-metric CSV files. All the work runs from the constructor.
+ * four per-metric CSV files. The fourth holds, for each server/queue, the change of the enqueued
+ * requests per minute since its previous record. All the work runs from the constructor.
  */
 public class Pq2Csv {
 	
@@ -55,6 +56,11 @@
 	BufferedWriter writerNbServ = null;
 	BufferedWriter writerWpp = null;
 	BufferedWriter writerReq = null;
+	BufferedWriter writerFlux = null;
+	
+	// derniere valeur connue par serveur/queue pour le calcul du flux
+	HashMap<String, Long> hmReqPrecedentes = new HashMap<String, Long>();
+	HashMap<String, Date> hmDatesPrecedentes = new HashMap<String, Date>();
 	
 	SimpleDateFormat sdf0 = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	String dateFic = "";
@@ -309,7 +315,17 @@
 			writerWpp.write("date_time;serveurQueue;worksPonderePeriode\n");
 			writerReq.write("date_time;serveurQueue;requetesEnQueues\n");
 			
-			//ecriture des trois files
+			writerFlux = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( 
+					new StringBuffer(this.tuxedo)
+					.append(File.separator)
+					.append(fileInOnly)
+					.append("_Flux_")
+					.append(dateFic)
+					.append(".csv").toString())));
+			
+			writerFlux.write("date_time;serveurQueue;fluxRequetesParMinute\n");
+			
+			//ecriture des quatre files
 			String ligneCsv = "";
 			// Skips the header line written by ouvertureFlux.
 			buffCsv.readLine();
@@ -336,11 +352,17 @@
 				this.writerNbServ.write(ligneNbServeur);
 				this.writerWpp.write(lignewpp);
 				this.writerReq.write(ligneReq);
+				
+				// The flux needs the previous row of the same server/queue, so the first row of
+				// each key gives no flux line.
+				String ligneFlux = this.calculerFlux(items5[0], items5[1], Long.parseLong(items5[4]));
+				if (ligneFlux != null) this.writerFlux.write(ligneFlux);
 			}
 			
 			this.writerNbServ.close();
 			this.writerWpp.close();
 			this.writerReq.close();
+			this.writerFlux.close();
 			this.buffCsv.close();
 			
 			
@@ -406,6 +428,40 @@
 	}
 	
 	
+	
+	/**
+	 * Computes the change of the enqueued requests of one server/queue since its previous row of
+	 * the intermediate CSV, in requests per minute. The current row always becomes the previous
+	 * one for the next call.
+	 * @return the flux CSV line, or null when the key is seen for the first time, when the date
+	 * cannot be parsed or when no time has passed since the previous row
+	 */
+	private String calculerFlux(String dateTime, String srvQueue, long req){
+		Date dateLigne = null;
+		try{
+			dateLigne = this.sdfout.parse(dateTime);
+		}catch(ParseException ex){
+			ex.printStackTrace();
+			return null;
+		}//cacth
+		
+		Long reqPrec = hmReqPrecedentes.get(srvQueue);
+		Date datePrec = hmDatesPrecedentes.get(srvQueue);
+		hmReqPrecedentes.put(srvQueue, req);
+		hmDatesPrecedentes.put(srvQueue, dateLigne);
+		
+		if (reqPrec == null || datePrec == null) return null;
+		
+		long deltaT = dateLigne.getTime() - datePrec.getTime();
+		// meme date ou date anterieure : pas de flux calculable
+		if (deltaT <= 0) return null;
+		
+		float flux = (req - reqPrec.longValue()) * 60000f / deltaT;
+		
+		return new StringBuffer(dateTime).append(";")
+				.append(srvQueue).append(";")
+				.append(flux).append("\n").toString();
+	}
 	
 	/**
 	 * The input is opened three times: once to detect the line end, once to count lines and
